The system message screen reports an unread message as shown whenever its row is bound. That happens again when the row scrolls out and back, and it can happen for rows nobody has seen, so the shown counts say little. We want a message reported only when at least half of its row, or half the list for very tall rows, is on screen while the page is in the foreground. Count it once per visit, and not if it is only flung past. A reported tap should still always follow a shown report. Read messages stay unreported.

The shown report sits at the end of onBindViewHolder: if the message is unread, it sends a SystemNoticeEvent with 1 as the second argument. A tap sends the same event with 2 there. So the two numbers are probably meant to be compared, and the first is only useful if it stands for a message somebody could actually look at.

Binding is the wrong moment for that. RecyclerView binds a row when it needs the view prepared, which includes preparing a row shortly before it scrolls in. It binds again when a recycled row returns, and again after notifyDataSetChanged. Nothing in the bind code remembers that a message has been reported, so each of these sends the event afresh. The comment above the check already admits the scrolling case.

Take one unread message whose row is bound, scrolled far enough away to be recycled, brought back, and then bound once more after a reload. Under the present code that is three events with 1 for one reader on one visit. With the new code the first qualifying appearance sends one event, and the later ones find the id already in reportedIds and send nothing.

The smallest remedy would be a set of ids consulted inside onBindViewHolder. That stops the repeats, but it still counts a row that was prepared and never scrolled into view, and it makes that error permanent for the visit, since the id would be used up. Moving the report to the moment a row is attached is better but still counts a sliver of one pixel. I want the decision to rest on geometry, so it has to be made where the list's position is known.

That leads to a small inner class, ExposureReporter, which listens to the RecyclerView. It extends RecyclerView.OnScrollListener and also implements View.OnLayoutChangeListener. Scrolling alone is not enough: RecyclerView calls onScrolled after a layout only if the range of visible positions changed, so a reload that puts different messages at the same positions could pass unnoticed. A reload through notifyDataSetChanged requests a layout, and the layout listener picks that up.

Both callbacks end in reportShownRows, which walks the attached children, asks for each one's adapter position and looks up the message. A position of RecyclerView.NO_POSITION means the row is being removed or its data is stale, and it is skipped. This matters because messages is a live list: DeleteMessageListener is given a holder and a position, and ClearMessagesListener is given the fragment, so both probably alter that list while rows are still on screen. I leave messages and adapter exactly as they are for them.

The visibility rule compares the part of the row inside the list's padding with half the row's height. Suppose the list is 1000 pixels high with a top padding of 20, and a row 300 high sits with its top at 900. Then 100 pixels are visible and 150 are needed, so nothing is sent, whereas today the event has gone out at bind. Once the row's top reaches 840, 160 pixels are visible and the event is sent.

Half of the row is not a workable demand for very long messages. A row 3000 pixels high in that same list could never show 1500 pixels, so the requirement is half of the smaller of the row height and the viewport. The viewport is 980 there, which makes 490 pixels sufficient. I also require the visible part to be greater than zero, so that an empty row, whose half would be zero, is not counted.

A fling needs its own thought. While the list is in SCROLL_STATE_SETTLING, rows pass at speed and counting them would inflate the number again, so reportShownRows returns early in that state. When the list comes to rest or the user catches it with a finger, onScrollStateChanged runs and whatever is on screen then is examined. A slow drag still counts rows as they come in, because its state is dragging, and someone dragging slowly is probably reading.

The page also has to be in the foreground. Data may well arrive while the fragment is not resumed, and the list can be laid out then, so the same early return checks isResumed(). Rows skipped for that reason would otherwise wait for the next scroll, so onResume makes one pass itself. On the very first resume the list probably has no rows yet; that pass then does nothing, and the layout after loading does the work.

The tap path needs a small change because of the stricter rule. Today a row that can be tapped has been bound, so an unread message's shown event always precedes its click event. With the geometry rule someone could tap a narrow strip of a row that has not reached the halfway mark, giving a click without a showing. So onClickLayout calls reportShown for the message just before sending its own event; if the message was already reported, the call does nothing. The click event keeps its arguments and its unread condition.

The reporter is a final field of the fragment, not something made in onViewCreated, so the remembered ids survive if the view is torn down and built again for the same fragment. Attaching it in onViewCreated is still correct, since each new view brings its own RecyclerView. A new fragment starts with an empty set, and ActivitySystemMessage constructs the fragment itself, so opening the screen again counts as a new visit. I store ids and not SystemMessage objects because a reload probably yields fresh instances for the same messages. The set is declared over Object, so whichever type getId() returns is accepted.

One thing to check is whether the base class marks the list as having a fixed size. In that case a single removal may be processed without a full layout of the RecyclerView, and a row that moves up could wait for the next scroll or resume before being counted. That is a late report and not a wrong one, so I accept it. The cost of the pass is small: it touches only the attached children and does a few integer comparisons for each.

Tests should pin down the counts. An unread row scrolled away and back gives exactly one event with 1, and so does a reload of the same messages. A row with 100 of its 300 pixels visible gives none, and one with 160 gives one. Rows passed during a fling give none unless they are on screen when it stops. A layout before resume gives none until onResume runs. A tap on a barely visible unread row gives the 1 event and then the 2 event, and a read message gives neither.

@@ -41,7 +41,9 @@
 import ui.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSystemMessage extends FragmentRecyclerView {
     public static final String TAG = FragmentSystemMessage.class.getSimpleName();
@@ -50,6 +52,12 @@
 
     MessageAdapter adapter;
     private ReplyTextParser formatter;
+
+    /**
+     * Kept for the whole life of the fragment, not per view, so a message is reported as shown once
+     * even if the view is created again.
+     */
+    private final ExposureReporter exposureReporter = new ExposureReporter();
 
     /**
      * Shared by the adapter, the holders' click handlers and onDataLoaded, and replaced in full on
@@ -138,6 +146,17 @@
         recyclerView.setAdapter(adapter);
         int top = ScreenUtil.dpToPx(10, getContext());
         recyclerView.setPadding(0, top, 0, 0);
+
+        // Scrolling moves rows into view; a layout does so after a load or a deletion.
+        recyclerView.addOnScrollListener(exposureReporter);
+        recyclerView.addOnLayoutChangeListener(exposureReporter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows laid out while the fragment was not resumed were skipped, so they are checked now.
+        exposureReporter.reportShownRows(recyclerView);
     }
 
     private class MessageCallback implements ReplyTextParser.ReplyClickListener{
@@ -180,11 +199,69 @@
             // The height is changed on the existing layout params in place, so a new layout pass
             // is requested to apply it.
             h.click.requestLayout();
-            // Runs on every bind, so scrolling an unread row back into view sends this event
-            // again; a tap sends the same kind of event with 2 instead of 1.
-            if (!message.getRead()) {
+            // Nothing is reported here, because rows are also bound before they are visible and
+            // again when they come back. ExposureReporter decides when a message counts as shown.
+        }
+    }
+
+    /**
+     * Reports unread messages as shown, once each, when enough of their row is on screen while the
+     * fragment is resumed and the list is not being flung.
+     */
+    private class ExposureReporter extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        // Ids and not messages, because a reload may bring new objects for the same messages.
+        private final Set<Object> reportedIds = new HashSet<>();
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            reportShownRows(list);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Catches the rows that are on screen when a fling ends or is stopped by a touch.
+            reportShownRows(list);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Needed besides onScrolled, which is not called after a layout that leaves the range
+            // of visible positions unchanged.
+            reportShownRows((RecyclerView) v);
+        }
+
+        // Checks every attached row and reports the messages that count as shown
+        void reportShownRows(RecyclerView list) {
+            if (!isResumed() || list.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // A row that is being removed or waits for a new bind has no position.
+                if (position != RecyclerView.NO_POSITION && isRowShown(list, row)) {
+                    reportShown(messages.get(position));
+                }
+            }
+        }
+
+        // Sends the shown event unless the message is read or was reported before
+        void reportShown(SystemMessage message) {
+            if (!message.getRead() && reportedIds.add(message.getId())) {
+                // A tap sends the same kind of event with 2 instead of 1.
                 new SystemNoticeEvent(message.getId(), 1, 2).send();
             }
+        }
+
+        private boolean isRowShown(RecyclerView list, View row) {
+            int viewportTop = list.getPaddingTop();
+            int viewportBottom = list.getHeight() - list.getPaddingBottom();
+            int visible = Math.min(row.getBottom(), viewportBottom) - Math.max(row.getTop(), viewportTop);
+            // Half of the row is enough; a row taller than the list only has to fill half of the
+            // list, since it could never show half of itself otherwise.
+            int needed = Math.min(row.getHeight(), viewportBottom - viewportTop) / 2;
+            return visible > 0 && visible >= needed;
         }
     }
 
@@ -225,6 +302,9 @@
                 if (message.getCtrlType() != null && message.getCtrlType() > 0) {
                     RecordManager.openWithReferBundle(FragmentSystemMessage.this.getContext(), message.getCtrlType(), message.getCtrlParam(), 57, "", "", 0);
                     if (!message.getRead()) {
+                        // A row can be tapped before half of it is visible, so the shown event is
+                        // sent first if it is still missing.
+                        exposureReporter.reportShown(message);
                         new SystemNoticeEvent(message.getId(), 2, 2).send();
                     }
                 }
